The only item-count check in ItemPredicate is HAS_ITEMS, which passes a ContentList as soon as it holds one item. Callers that need a fuller page before they continue, such as a shelf that needs two or three entries before showing itself, have no shared predicate. Today each one would have to write its own lambda and repeat the cast and the size check. Please add a way to get a ContentList predicate with a caller-chosen minimum item count. It should behave exactly like HAS_ITEMS when the minimum is one. HAS_ITEMS and every existing constant must keep working as they do now.

Today each instance of this class carries only one int, kind, and the switch in test picks one fixed check per kind. Case 0, behind HAS_ITEMS, casts obj to ContentList and returns items.size() > 0. A list with at least one item passes, an empty list fails, and a null items list throws. The threshold of one is written into the switch, and nothing lets a caller ask for a different one. A stream that should wait for, say, three items cannot reuse this class.

The design of the class points to where the answer goes. Every check is a private-constructor instance selected by kind, so the new check should be one more kind. A separate Predicate implementation would split the ContentList logic across two places. But a fixed constant per threshold (AT_LEAST_2, AT_LEAST_3, and so on) would not scale. The threshold has to be data on the instance. So I add a second final int field, minItems, which only the new kind reads, and a public static factory, atLeastItems(count), that builds instances for it.

The new kind needs its own number. Kinds 0 to 21 are taken, and kind 20 already falls through to the default branch, which casts to String. If the new kind had no explicit case, it would land in that default too and throw ClassCastException on a ContentList. So it gets an explicit case. I name its number KIND_MIN_ITEMS = 22 as a private static final int. Because that is a compile-time constant, it can serve directly as the case label, and it is the same value the factory passes to the constructor. That keeps the two from drifting apart. The case body mirrors case 0 with the threshold swapped in: ((ContentList) obj).items.size() >= minItems. A null items list throws NullPointerException exactly as in case 0, and a wrong type throws ClassCastException, so the new predicate fails in the same ways as HAS_ITEMS.

For the constructors, the existing private ItemPredicate(int i) stays, so all twenty-two constants are built exactly as before. It now delegates to a new private two-argument constructor with a minimum of 0. Every existing kind ignores minItems, so 0 there is harmless and only documents "not used". The kind field comment says it is set by "the private constructor", which becomes false once there are two. I reword it to say a private constructor sets it.

What should atLeastItems do with odd counts? A count of 0 or below would pass every non-null-items list, including empty ones. That makes the filter useless and is almost certainly a caller mistake, so I reject count < 1 with an IllegalArgumentException whose message states the bad value. A count of 1 is the same condition as HAS_ITEMS, because size() >= 1 and size() > 0 agree for every size. So the factory returns the existing HAS_ITEMS instance rather than a new object. That avoids a second instance with identical behaviour, and it is safe because HAS_ITEMS is initialised during class initialisation, before any static method can run. Counts of 2 and up each get a fresh instance.

Some examples. Take a ContentList whose items list holds two entries. HAS_ITEMS returns 2 > 0, which is true, both now and afterwards. atLeastItems(3) returns 2 >= 3, which is false. With three entries, atLeastItems(3) gives 3 >= 3, true. An empty list gives false for both HAS_ITEMS and atLeastItems(2). atLeastItems(0) throws before any predicate exists, and atLeastItems(1) == HAS_ITEMS holds by reference. Before this change none of the atLeastItems calls compile, and a caller needing three items has to hand-roll the lambda.

Nothing existing changes behaviour. The `.filter(ItemPredicate.HAS_ITEMS)` chain still gets the same instance with kind 0. The `.all(ItemPredicate.CHECK_7)` on the merged Singles still gets the unboxing check. CHECK_1 passed to filterBy and CHECK_11 ahead of the throttle likewise get the same instance and check as before. The new field is final and only read under the new case, so every old kind returns what it returned before.

The header comment counts "twenty-two RxJava filter tests". With the new kind that count would be wrong, so I extend the sentence to mention the parameterised item-count test and name the factory that builds it. I also add a note to the case 0 comment pointing to atLeastItems for other thresholds. That is where someone reading the switch would look for it.

I considered letting test accept a threshold through the object itself, for example a pair of list and count. That would change what callers emit into their streams and break the plain ContentList shape that filter users rely on. Keeping the threshold on the predicate leaves the stream types untouched.

A test should pin down four things. First, atLeastItems(1) is the HAS_ITEMS instance. Second, atLeastItems(0) and atLeastItems(-1) throw IllegalArgumentException. Third, atLeastItems(3) rejects lists of size 0 and 2 and accepts sizes 3 and 4, which checks that the boundary is inclusive. Fourth, a ContentList with a null items list makes atLeastItems(2) throw NullPointerException, matching HAS_ITEMS. A fifth check that passes a String and expects ClassCastException would confirm the cast ordering matches case 0.

@@ -1,5 +1,6 @@
 /*
- * Packs twenty-two RxJava filter tests into one class, and test switches on kind to pick one. Most
+ * Packs twenty-two RxJava filter tests into one class, plus a parameterised item-count test built
+ * by atLeastItems, and test switches on kind to pick one. Most
  * cases cast obj to the type they expect, so an object of the wrong type throws
  * ClassCastException, and cases that unbox a Boolean throw on null. Several kinds share logic: 16,
  * 17, 18, 20 and the default all call Assertions.testString, 2 and 14 call testAny, and 12 and 13
@@ -33,15 +34,23 @@
     public static final ItemPredicate HAS_ITEMS = new ItemPredicate(0);
     /** Passes any item that is not null (OfflineVideoHelper filters the looked-up library entities with it). */
     public static final ItemPredicate NOT_NULL = new ItemPredicate(21);
+    /** Kind used by {@link #atLeastItems(int)}; each instance of it carries its own threshold. */
+    private static final int KIND_MIN_ITEMS = 22;
     /**
-     * Set once by the private constructor; kind 20 has no case of its own and reaches the default.
+     * Set once by a private constructor; kind 20 has no case of its own and reaches the default.
      */
     private final int kind;
+    /**
+     * Smallest number of items a ContentList must hold to pass; only read by KIND_MIN_ITEMS, and 0
+     * for every other kind.
+     */
+    private final int minItems;
 
     @Override
     public final boolean test(Object obj) {
         switch (kind) {
-            // True only for a list with at least one item; a null items list throws.
+            // True only for a list with at least one item; a null items list throws. Use
+            // atLeastItems for a higher threshold.
             case 0: return ((ContentList) obj).items.size() > 0;
             case 1: return ((Readiness) obj).isReady();
             case 2: return Assertions.testAny(obj);
@@ -90,11 +99,33 @@
             case 18: return Assertions.testString((String) obj);
             case 19: return ((ResponseStatus) obj).code == 1;
             case 21: return obj != null;
+            // Like case 0 but with a caller-chosen threshold; a null items list throws.
+            case KIND_MIN_ITEMS: return ((ContentList) obj).items.size() >= minItems;
             default: return Assertions.testString((String) obj);
         }
     }
 
+    /**
+     * Returns a predicate that passes a ContentList holding at least {@code count} items. Like
+     * HAS_ITEMS it casts obj and throws when the items list is null, and atLeastItems(1) returns
+     * HAS_ITEMS itself. A count below 1 is rejected, since it would let empty lists through.
+     */
+    public static ItemPredicate atLeastItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == 1) {
+            return HAS_ITEMS;
+        }
+        return new ItemPredicate(KIND_MIN_ITEMS, count);
+    }
+
     private ItemPredicate(int i) {
+        this(i, 0);
+    }
+
+    private ItemPredicate(int i, int minimum) {
         kind = i;
+        minItems = minimum;
     }
 }
